The app starts all of its start-up work in every process it runs in. When the system starts a second process for one of our services, that process also registers the push handler and the attachment parser, launches the config init and watches the image store. This work is then done twice, and flags are set on an Application that no screen reads. This work should happen only in the app's main process. The component and the SDK init calls must stay available in every process, and start-up in the main process must not change.

Android creates one Application object per process and calls onCreate on each of them. The present onCreate does not take this into account. It builds component, initializes the SDKs, registers MixPushClickHandler and CustomAttachmentParser, launches InitConfigsLambda on the IO dispatcher and registers PhotoAlbumObserver, all unconditionally. In an app with one process this is correct. As soon as a service is declared with its own process, the whole sequence runs again there.

A second process is likely here, because messaging clients such as the one behind NIMClient usually keep their connection service in a separate process. The manifest decides this, so it still has to be checked. Even so, the start-up code should not depend on the answer, since any service can be moved to its own process without a change to this class.

The duplicated part does not help a secondary process. initDone and configInited are plain fields on the Application, so each process has its own copy. BaseActivity casts its application to MeowCamApp, and the comment on configInited says that the next resumed BaseActivity reads and resets that flag. A secondary process that hosts only a service never resumes such an activity, so an observer there wakes up for every image change and sets a flag that nobody consumes. The init job is worse, because two copies may run at the same time. initLock is an ordinary object in one heap, so it cannot keep a copy in another process out.

Not everything should move behind a process check. component has to exist in every process, because a service that injects itself asks its own Application for the injector, and reading the lateinit property before it is set throws. The NIMClient.init call also stays unconditional, since the client's own service may be what runs in the other process. I leave UMConfigure.init and MobSDK.init where they are as well: nothing in this class shows that they are unwanted in a secondary process, and restricting them could change what those SDKs record.

That leaves four steps for the main process: the push handler, the attachment parser, the init job and the album observer. They already stand together at the end of onCreate, directly after the client is initialized. I therefore move them into a private method, startMainProcessWork, which onCreate calls as its last statement when isMainProcess returns true. Their relative order stays the same, and the two registrations still come after NIMClient.init. One condition around one call is easier to read than four separate checks, and it gives later additions an obvious place.

An early return in the middle of onCreate would also work, but it is easy to overlook, and someone who later appends a line for all processes would put it in the wrong half. Putting the check inside InitConfigsLambda and PhotoAlbumObserver would spread one decision over several classes, although this class is the one that decides what starts. Both of them receive a MeowCamApp from here, so not creating them in the wrong process is the simplest form of the rule.

To recognise the main process, I compare the current process name with applicationInfo.processName. That value is the name the manifest gives the application as a whole, and it equals the package name only by default. Comparing with packageName would therefore fail if the application element declared its own process. Looking for a colon in the name would also be wrong, because a component may be assigned a global process name that has none.

The current name comes from ActivityManager: I look for the entry in runningAppProcesses whose pid equals Process.myPid() and take its processName. Application also has a static getProcessName, but it exists only from API 28, so older devices would need a second path anyway. One lookup that works on every level is enough, and it runs once per process start. I name my function currentProcessName so that it is not confused with the platform method.

The lookup can fail. runningAppProcesses may be null, and the list may have no entry for this pid, for example under a test host. In those cases currentProcessName returns null and isMainProcess answers true. The two possible mistakes are not equally bad: treating a secondary process as the main one repeats some work, exactly as happens today, while treating the main process as secondary would leave initDone false for good and lose the album callbacks. When the name is unknown, the present behaviour is the safer choice.

Take an application whose processName is com.example.app and a service process named com.example.app:core. Under the present lines, the start of com.example.app:core registers the handler and the parser, launches a second InitConfigsLambda and adds a second observer. Under the new lines, the two names differ, isMainProcess returns false, and onCreate ends after NIMClient.init with component built. For com.example.app the names are equal, and all four steps run as they do now. If the lookup gives null, all four steps run too.

One difference remains for code in a secondary process: initDone never becomes true there, and configInited is never set by the observer. Code that waits for initDone inside such a service would wait forever. The screens that read these flags probably all run in the main process, but the services should be checked for it. I state this in the comments on both properties. The file header, the class comment and the comment above component also need new wording, because they describe the start-up as one undivided sequence or do not say which part runs everywhere.

A test should start the Application with a running process entry for the current pid and vary its name. With the name from applicationInfo, the album observer should be registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the init job should start. With a different name, neither should happen, while component should still be usable through androidInjector. A third case with an empty process list should behave like the main process, since that fallback is what a later cleanup could most easily reverse by mistake.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide state in onCreate. It publishes the Application for static access, installs
  * the crash handler ahead of the one found, and builds the AppComponent. It then initializes the
- * third-party SDKs, launches the config init in the background and starts watching the image
- * store. component must exist before loginRepository or androidInjector is used, so it is built
- * before anything else onCreate starts.
+ * third-party SDKs. The system runs onCreate once in every process of the app, so the rest is left
+ * to the main process: registering the message client's handlers, launching the config init in the
+ * background and watching the image store. component must exist before loginRepository or
+ * androidInjector is used, so it is built in every process and before anything else onCreate
+ * starts.
  */
 package com.netease.meowcam
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.provider.MediaStore
 import app.di.ActivityTracker
 import app.di.AppComponent
@@ -38,17 +43,24 @@
 
 /**
  * The Application: builds the AppComponent that injects every screen, fragment and service, and
- * starts the SDKs, the async config init and the album observer.
+ * starts the SDKs. In the main process it also starts the async config init and the album
+ * observer.
  */
 class MeowCamApp : Application(), HasAndroidInjector {
 
     lateinit var component: AppComponent
         private set
 
-    /** Set when the album changed; the next resumed BaseActivity reads and resets it. */
+    /**
+     * Set when the album changed; the next resumed BaseActivity reads and resets it. Only the main
+     * process watches the album, so it stays false in any other.
+     */
     var configInited: Boolean = false
 
-    /** Set by InitConfigsLambda once the login info is loaded. */
+    /**
+     * Set by InitConfigsLambda once the login info is loaded. The job runs in the main process
+     * only, so code in another process must not wait for this.
+     */
     var initDone: Boolean = false
 
     /**
@@ -80,19 +92,30 @@
         if (isDebug() && Timber.treeCount() == 0) Timber.plant(FileLogger())
         registerActivityLifecycleCallbacks(ActivityTracker())
         // Built before the SDK calls and the init job so that anything they start can inject or
-        // read loginRepository.
+        // read loginRepository. Every process builds it, because a service injects itself from the
+        // Application of the process it runs in.
         component = AppComponent(AppMigrations(), this, null)
 
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobSDK.init(this)
+        // Initialized in every process, because the client's own service may run outside the main
+        // one.
         NIMClient.init(this, null, SDKOptions())
+        if (isMainProcess()) startMainProcessWork()
+    }
+
+    /**
+     * Starts the work that is wanted once per app, not once per process: the client's push handler
+     * and attachment parser, the config init and the album observer. onCreate calls it after the
+     * client's init call, because the handler and the parser are registered only after that.
+     */
+    private fun startMainProcessWork() {
         NIMPushClient.registerMixPushMessageHandler(MixPushClickHandler(this))
-        // The client's push handler and attachment parser are registered only after the client's
-        // init call above.
         NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachmentParser)
 
         // The init job runs on the IO dispatcher, so onCreate returns before it finishes, and
-        // initDone stays false until then.
+        // initDone stays false until then. initLock cannot hold back a copy in another process, so
+        // no other process may start one.
         GlobalScope.launch(Dispatchers.IO, block = InitConfigsLambda(this, initLock, isDebug()))
         // notifyForDescendants is true, so changes to individual images are reported too. The
         // main-looper handler delivers the callbacks on the main thread. The observer is never
@@ -104,6 +127,23 @@
     }
 
     /**
+     * Compares with the process name the manifest gives the application, which is the package name
+     * only by default. An unknown name counts as the main process: repeating the work in a second
+     * process does less harm than never starting it in the main one.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /** The name of the process this code runs in, or null if the system does not list it. */
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
      * dagger.android asks the Application for this injector when an activity, fragment or service
      * injects itself.
      */
